The translator is only checked with the misspelled "helo", where the translation and dictionary text arrive by way of the spelling suggestion. Nothing checks that a word already spelled right, such as "hello", is translated and defined directly. A second test also needs the language server, so each test has to let the server end fully before the next one starts it on the same port.

Right now the only server-backed test types "helo", clicks bt_save and waits until tv_dict is visible and tv_output_text has text. It then checks the suggestion " hello?", the translation "hola" and the dictionary text for "hello". Those answers come from the suggested word, which the comment says outright. The direct path, where the typed word is looked up as it stands, is only exercised later in that test, and only after the server has stopped, so it only ever produces the failure message. A regression in how a correctly spelled word is sent for translation and definition would go unnoticed.

I want a separate test that starts the server, types "hello", clicks bt_save, and waits on the same condition as the first test. Since "helo" resolves to "hello" and yields "hola" with the interjection entry, a request for "hello" itself should probably give the same two answers: "hola" in tv_output_text, the "   hello (interjection) - a word used to greet someone" block with its example in tv_dict_text, and tv_dict visible. Today no test makes that request against a running server. Afterwards it does, and those three checks pin the result down. I deliberately assert nothing about the choice row for a correct word, because nothing in this file shows what the server suggests for it.

Both tests now start a process on port 8765. If the first test's server were still shutting down when the second starts, the new process would probably fail to bind. Its merged error output would then be the first line read, and the startsWith("Language server on") assertion in startServer would fail with a confusing cause. The existing finally block already pairs destroy with waitFor, so I lift that pair into a small stopServer helper next to startServer. Both tests use it, and neither can leave a half-dead server behind. I keep the first test's comment about waiting before the failing requests, now phrased around the helper, because that ordering still matters there.

I considered folding the new case into the existing test before the server stops, by retyping "hello" after the "thanks friend" step. That would make one test cover three scenarios, and a failure would be harder to place. It would also depend on state left over from the original-choice click, which hides ll_choice and tv_dict. A fresh activity in its own test avoids that.

The new test keeps the file's conventions. It uses the same await with its roughly 10 s bound, which returns silently and leaves the assertions to report what is missing. It uses the shown and text helpers, and a try/finally so the server stops even when an assertion fails. The offline test is untouched.

@@ -36,6 +36,12 @@
         // The first line confirms the server is listening before any screen asks it.
         assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("Language server on"));
         return server;
+    }
+
+    /** Stops the server and waits for its process to end, so the port is free and no later request reaches it. */
+    static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
     }
 
     /** Runs the main looper until Volley has delivered the answers that make done true. */
@@ -78,9 +84,8 @@
             assertEquals(View.GONE, shown(translator, R.id.ll_choice));
             assertEquals(View.GONE, shown(translator, R.id.tv_dict));
         } finally {
-            // waitFor ensures the process has ended before the failing requests below.
-            server.destroy();
-            server.waitFor();
+            // stopServer ensures the process has ended before the failing requests below.
+            stopServer(server);
         }
         TranslatorActivity failing = start(TranslatorActivity.class);
         ((EditText) failing.findViewById(R.id.et_from_text)).setText("hello");
@@ -93,6 +98,25 @@
     }
 
     @Test
+    public void translatesACorrectlySpelledWordDirectly() throws Exception {
+        Process server = startServer();
+        try {
+            TranslatorActivity translator = start(TranslatorActivity.class);
+            ((EditText) translator.findViewById(R.id.et_from_text)).setText("hello");
+            click(translator, R.id.bt_save);
+            await(() -> shown(translator, R.id.tv_dict) == View.VISIBLE && !text(translator, R.id.tv_output_text).isEmpty());
+            // A word spelled right is translated and defined as typed, with the same answers as
+            // the suggestion for "helo".
+            assertEquals("hola", text(translator, R.id.tv_output_text));
+            assertEquals("   hello (interjection) - a word used to greet someone\nExample: Hello, how are you?\n\n",
+                    text(translator, R.id.tv_dict_text));
+            assertEquals(View.VISIBLE, shown(translator, R.id.tv_dict));
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
     public void offlineWarnsAndRequestsNothing() {
         // Offline is set before start; save shows the warning toast and leaves the output hidden.
         offline();
